The attestation screen gives no feedback about what is selected. The attest button looks the same with zero or ten rides chosen, and a tap with nothing selected does nothing at all. The select-all box drifts out of step with the list. It stays checked after rides are deselected one by one, after an attestation replaces the list, and after being tapped before the list has loaded. It never becomes checked when every ride is tapped individually.

The button should show how many rides are selected and their combined value, and only be usable when something is selected. The select-all box should always reflect whether every listed ride is selected.

The screen keeps its selection in two places: the `selectedRides` list on the activity and the `active` flag on each `Ride`. `toggleRide`, `selectAll` and `deselectAll` in the inner adapter update both, and `getView` reads the flag to colour rows. No part of the selection code ever looks back at the two controls above the list. `rideButton` keeps whatever label and enabled state the layout gave it. `selectAllCheck` changes only when the user clicks it.

That leaves several visible inconsistencies. The box's click listener only acts when `adapter` is non-null. If the user taps the box before `loadRides` returns, it toggles to checked while no ride changes. When the list arrives, the box reads checked and nothing is selected. After a successful attestation with rides left over, the callback clears `selectedRides` and installs a new adapter, but the box keeps its old state. A user who had used select-all sees a checked box over an unselected list. `toggleRide` recolours one row and never touches the box. Deselecting one ride after select-all leaves the box checked. Tapping every row in turn never checks it.

The button has its own gap. Its click handler guards on `selectedRides.size() > 0` and, when that fails, returns without a dialog or any message. Because the button looks identical either way, the user cannot tell a dead tap from a slow one. The user also has no summary of what is about to be sent. The rows show totals through `getTotal`, but nothing adds up the selected ones.

I want one routine on the activity, `updateSelectionState`, that derives both controls from the selection every time it changes. The button is enabled only when `selectedRides` has at least one entry. Its text becomes the layout's own label, followed by the count and, when positive, the summed total. The box is enabled only when an adapter with at least one ride exists. It is checked exactly when every listed ride is selected. A second helper, `describeSelection`, builds the label. The adapter gains `isAllSelected`, which walks its list and checks the `active` flags.

Deriving the state from scratch, rather than nudging the controls at each mutation site, is deliberate. There are already five places that change the selection: the single toggle, select-all, deselect-all, the initial load, and the post-attestation reload. Adjusting the box incrementally in each would repeat the same drift in a new form. A single routine called after every change cannot disagree with the data.

The next question is where to call it. `sortAndRefresh` already runs after select-all, deselect-all, the initial load and the attestation reload. It posts through `runOnUiThread`, so it is safe whichever thread the StationApi callbacks arrive on. Calling `updateSelectionState` right after `notifyDataSetChanged` in that runnable covers four of the five cases with one line, and keeps the widget updates on the UI thread. The fifth, `toggleRide`, runs from a row's click listener, already on the UI thread. It calls the routine directly, and the row still repaints alone without a full refresh. One more call at the end of `isNetworkAvailable` sets the initial state: the button disabled with its plain label, and the box disabled because `adapter` is still null. A disabled box closes the tap-before-load hole at its source. I keep the existing null check in the box's listener as a guard anyway.

`setChecked` on a `CheckBox` does not go through the `OnClickListener` that the activity registers, so setting the box from code cannot trigger `selectAll` or `deselectAll` and loop. The listener keeps reading `isChecked()` after the user's own click toggles it, exactly as now.

I capture the button label once, right after `findViewById`, into a `CharSequence` field. The count can then be appended and later removed without knowing the string resource. `isNetworkAvailable` is only called from `onCreate`, so the capture sees the inflated label and not one the routine has already decorated.

For the total I add each selected ride's `getTotal` only when it is non-null and positive. That is the same condition `getView` uses to decide whether a row shows a payment line, so the summary never counts a value the rows hide. The currency `NumberFormat` that `getView` creates on every call for a row with a positive total moves to a field on the activity. Both the rows and the label then share one pt-BR currency formatter. Everything that uses it runs on the UI thread, so sharing a non-thread-safe formatter is fine. Taking two rides with totals 25.5 and 10 as an example, the button reads "label (2) - R$ 35,50". With one ride whose total is null, it reads "label (1)". With nothing selected, it reads plain "label" and is disabled. Today all three cases show plain "label", enabled.

Now the select-all sequences. Take three listed rides. The user taps select-all, then taps one row. Today the box stays checked while two rides are selected. With the change, `toggleRide` removes the ride and clears its flag. `updateSelectionState` then finds `isAllSelected` false, unchecks the box and relabels the button "label (2)". Tapping the same row again adds the ride back, every flag is true again, and the box checks itself.

I also tidy `toggleRide`. It has two branches that add the ride: one when the list is empty and one when it is non-empty but lacks the ride. It also has three copies of the background-colour calls, which repeat the colouring in `getView`. With the change, membership alone decides add or remove, the flag is set from membership as before, and a small `paintRow` helper applies the colour in both `toggleRide` and `getView`. The colours stay `mb_text_secondary` for selected and `mb_container_background` otherwise, so rows look the same. The null-list recreation at the top of `toggleRide` stays.

The attestation callback's branches keep their behaviour. On a null batch, nothing changes and nothing is refreshed, so the button keeps its count. On an empty batch, the dialog closes the activity. On a non-empty batch, `selectedRides.clear()` runs before `sortAndRefresh`. When the posted refresh reaches `updateSelectionState`, it sees zero selected rides, disables the button, restores the plain label and unchecks the box. I update the comments there, on the select-all listener, on the button guard and on `selectedRides`, because they describe the old behaviour.

The click handler keeps its size check even though a disabled button should never fire. The check is cheap, and it protects against a click dispatched programmatically. The comma-joined ID string sent to `attestRides` is untouched, so the request the server sees is identical.

A test should pin down several things. Before the rides load, the button and the box are both disabled. After a load, the box is enabled and unchecked. Select-all checks it and sets the button label to the count and sum. Toggling one row off unchecks the box. Toggling every row on checks it. After an attestation that returns more rides, the selection is empty, the button is disabled with its original label and the box is unchecked. Existing tests that read the dialogs shown to the user should be unaffected, since no dialog text or trigger changes.

@@ -59,10 +59,22 @@
 
     /**
      * Rides currently chosen for attestation. The inner adapter, being a non-static inner class,
-     * adds to and removes from this same list, and the attest button acts only when it holds at
-     * least one ride.
+     * adds to and removes from this same list, and the attest button is enabled, and acts, only
+     * when it holds at least one ride.
      */
     private List<Ride> selectedRides = new ArrayList<>();
+
+    /**
+     * The attest button's label as inflated from the layout, captured once so that the selection
+     * count and total can be appended to it and removed again.
+     */
+    private CharSequence rideButtonLabel;
+
+    /**
+     * Formats ride totals as Brazilian reais, both on each row's payment line and in the attest
+     * button's label. Used only from the UI thread.
+     */
+    private final NumberFormat amountFormat = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +114,10 @@
         this.menuButton = (Button) findViewById(R.id.btn_menu);
         this.selectAllCheck = (CheckBox) findViewById(R.id.chk_select_all);
 
+        // Captured before updateSelectionState first decorates the label; this method runs once,
+        // from onCreate, so the text here is the layout's own.
+        this.rideButtonLabel = this.rideButton.getText();
+
         // The menu button only opens the navigation drawer, through openMenu.
         this.menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,8 +132,8 @@
             @Override
             public void onClick(View v) {
 
-                // A click with nothing selected is ignored silently: no progress dialog and no
-                // request.
+                // The button is disabled while nothing is selected; this check still keeps a click
+                // with nothing selected from showing a progress dialog or sending a request.
                 if(selectedRides != null && selectedRides.size() > 0 ) {
 
                     showProgress("Atestando corridas");
@@ -161,7 +177,9 @@
 
                                 // sortAndRefresh sorts the new list in place and notifies the
                                 // ListView, so rows appear in Ride's natural order rather than the
-                                // order the server sent.
+                                // order the server sent. Its refresh also disables the button,
+                                // restores its plain label and unchecks the select-all box, since
+                                // the selection was just cleared.
                                 adapter.sortAndRefresh();
 
                                 showOkDialog(rides.getMessage() + " - Exite mais corridas.", new DialogInterface.OnClickListener() {
@@ -191,8 +209,9 @@
         });
 
         // The box's checked state, read after the click has already toggled it, decides whether
-        // every ride is selected or deselected. Before any list has loaded, the click changes no
-        // rides.
+        // every ride is selected or deselected. The box stays disabled until a non-empty list has
+        // loaded; the null check below remains as a guard. Its checked state is otherwise set by
+        // updateSelectionState, which does not go through this listener.
         this.selectAllCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,12 +229,69 @@
             }
         });
 
+        // Nothing is selected and no list is loaded yet, so the button starts disabled with its
+        // plain label and the select-all box starts disabled.
+        updateSelectionState();
+
     }
 
     void openMenu() {
         // Passes -1, which selects no drawer item, before opening the drawer from this button.
         drawer.setSelectionAtPosition(-1);
         drawer.openDrawer();
+    }
+
+    /**
+     * Brings the attest button and the select-all box in line with the current selection. The
+     * button is enabled only while at least one ride is selected, and its label carries the count
+     * and, when positive, the summed total of the selected rides. The box is enabled only once a
+     * non-empty list is loaded, and is checked exactly when every listed ride is selected.
+     * Must run on the UI thread.
+     */
+    void updateSelectionState() {
+
+        int available = adapter != null ? adapter.getCount() : 0;
+        int selected = selectedRides != null ? selectedRides.size() : 0;
+
+        this.rideButton.setEnabled(selected > 0);
+        this.rideButton.setText(describeSelection(selected));
+
+        // setChecked does not fire the box's click listener, so this cannot select or deselect
+        // any ride.
+        this.selectAllCheck.setEnabled(available > 0);
+        this.selectAllCheck.setChecked(available > 0 && adapter.isAllSelected());
+
+    }
+
+    /**
+     * Builds the attest button label: the layout's own label when nothing is selected, otherwise
+     * that label followed by the number of selected rides and, if any of them has a positive
+     * total, the sum of those totals in reais; for example, rides of 25.5 and 10 give
+     * "label (2) - R$ 35,50".
+     */
+    private CharSequence describeSelection(int selected) {
+
+        if(selected == 0) {
+            return rideButtonLabel;
+        }
+
+        // Null and non-positive totals are left out, matching the rows that show no payment line.
+        double total = 0;
+
+        for(Ride ride : selectedRides) {
+            if(ride.getTotal() != null && ride.getTotal() > 0) {
+                total += ride.getTotal();
+            }
+        }
+
+        StringBuilder label = new StringBuilder();
+        label.append(rideButtonLabel).append(" (").append(selected).append(")");
+
+        if(total > 0) {
+            label.append(" - ").append(amountFormat.format(total));
+        }
+
+        return label.toString();
     }
 
     /**
@@ -304,6 +380,10 @@
                     // lives in each Ride's active flag and in selectedRides, not in row positions.
                     Collections.sort(rides);
                     AtestarRideAdapter.this.notifyDataSetChanged();
+
+                    // Every bulk change to the list or the selection ends here, so the button and
+                    // the select-all box are brought in line with it on the UI thread.
+                    updateSelectionState();
                 }
             });
 
@@ -357,7 +437,8 @@
             selectedRides.removeAll(rides);
             selectedRides.addAll(rides);
 
-            // The refresh repaints every row with its new background colour.
+            // The refresh repaints every row with its new background colour and updates the
+            // button label and the select-all box.
             sortAndRefresh();
 
         }
@@ -378,6 +459,25 @@
 
             sortAndRefresh();
 
+        }
+
+        /**
+         * Whether every ride in this adapter is marked active. An empty list counts as not all
+         * selected, so the select-all box is never checked over nothing.
+         */
+        public boolean isAllSelected() {
+
+            if(rides.isEmpty()) {
+                return false;
+            }
+
+            for(Ride ride : rides) {
+                if(!ride.active) {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         @Override
@@ -421,8 +521,6 @@
             // example, 25.5 shows as "Pagamento: <payment> - Total: R$ 25,50". For a null or zero
             // total, the view keeps its layout content.
             if(ride.getTotal() != null && ride.getTotal() > 0) {
-                NumberFormat amountFormat = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
-
                 dataPagText.setText("Pagamento: "+ ride.getPayment() + " - " + "Total: " + amountFormat.format(ride.getTotal()));
                 dataPagText.setBackgroundDrawable(getResources().getDrawable(R.drawable.label_green));
             }
@@ -430,54 +528,62 @@
 
             // The background follows ride.active: the secondary text colour for selected rides,
             // the container background otherwise.
-            if(ride.active) {
+            paintRow(rideLayout, ride.active);
+
+            // A tap recolours only this row through toggleRide, without a full refresh, and then
+            // updates the button label and the select-all box.
+            rideLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    AtestarRideAdapter.this.toggleRide(ride, rideLayout);
+
+                }
+            });
+
+            //Return the filled item for the ListView
+            return item;
+
+        }
+
+        private void toggleRide(Ride ride, LinearLayout rideLayout) {
+
+            // Recreates the list if it is null; in the code shown, it is only set at construction.
+            if(selectedRides == null) {
+                selectedRides = new ArrayList<>();
+            }
+
+            // Membership, judged by Ride.equals, decides whether this tap adds or removes the ride.
+            if(selectedRides.contains(ride)) {
+                selectedRides.remove(ride);
+            }else{
+                selectedRides.add(ride);
+            }
+
+            // Keeps the active flag matching list membership so that getView and select-all agree
+            // with what the user toggled.
+            ride.active = selectedRides.contains(ride);
+
+            paintRow(rideLayout, ride.active);
+
+            // Only this row is repainted; the button label and the select-all box follow the new
+            // selection, so deselecting one ride unchecks the box and selecting the last one
+            // checks it.
+            updateSelectionState();
+        }
+
+        /**
+         * Colours a row container: the secondary text colour when selected, the container
+         * background otherwise.
+         */
+        private void paintRow(LinearLayout rideLayout, boolean selected) {
+
+            if(selected) {
                 rideLayout.setBackgroundColor(getResources().getColor(R.color.mb_text_secondary));
             }else{
                 rideLayout.setBackgroundColor(getResources().getColor(R.color.mb_container_background));
             }
 
-            // A tap recolours only this row through toggleRide, without a full refresh.
-            rideLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    AtestarRideAdapter.this.toggleRide(ride, rideLayout);
-
-                }
-            });
-
-            //Return the filled item for the ListView
-            return item;
-
-        }
-
-        private void toggleRide(Ride ride, LinearLayout rideLayout) {
-
-            // Recreates the list if it is null; in the code shown, it is only set at construction.
-            if(selectedRides == null) {
-                selectedRides = new ArrayList<>();
-            }
-
-            // When nothing is selected, the ride is simply added. Otherwise membership, judged by
-            // Ride.equals, decides whether this tap adds or removes it.
-            if(selectedRides.size() > 0) {
-
-                if(selectedRides.contains(ride)) {
-                    selectedRides.remove(ride);
-                    rideLayout.setBackgroundColor(getResources().getColor(R.color.mb_container_background));
-                }else{
-                    selectedRides.add(ride);
-                    rideLayout.setBackgroundColor(getResources().getColor(R.color.mb_text_secondary));
-                }
-
-            }else{
-                selectedRides.add(ride);
-                rideLayout.setBackgroundColor(getResources().getColor(R.color.mb_text_secondary));
-            }
-
-            // Keeps the active flag matching list membership so that getView and select-all agree
-            // with what the user toggled.
-            ride.active = selectedRides.contains(ride);
         }
 
     }
